The owner's seat-menu tests check too little. Locking seat 1 is judged by looking at seat 1 alone, locking and unlocking all seats is sampled on seats 2 and 7, and the unlock entry offered on a locked seat is read but never chosen. The mic-ban test looks only at the seat that was tapped. A lock or ban that spreads to neighbours, or an unlock that does nothing, would go unnoticed. The tests should cover unlocking single seats, taking an unlocked seat, and which seats each choice leaves alone, and should not leave locks behind on the shared server.

The owner's seat menu can lock one seat, lock all seats, undo either, and ban a mic. The tests drive these choices by clicking a list position, but each then looks at a very small part of the grid. The lock test waits for locked(seats, 1) and nothing else. The test for all seats waits on seats 2 and 7. The mic-ban test waits for the flag on child 0. None of them says anything about the seats that are not named.

That gap matters because a seat action has two halves: it changes its target, and it leaves the rest alone. Suppose the lock entry on seat 1 also locks seat 2. The present wait asks only whether seat 1 is locked, gets true, and the test goes on to the toast and the menu text as though nothing were wrong. If I compare the whole set of locked seats instead, the grid yields [1, 2], which does not equal [1], and the wait never succeeds.

The all-seats test has the mirror weakness. If seats 1, 2, 3, 5, 6 and 7 lock and seat 4 is missed, locked(seats, 2) && locked(seats, 7) is still true today. Requiring the result to contain every seat from 1 to 7 turns that into a failure. On the way back, the present condition is satisfied as soon as 2 and 7 are open even if 4 stays locked, whereas asking for an empty set of locked seats is not.

The single unlock is the largest hole. The lock test ends by reading the first entry of seat 1's menu and comparing it with the unlock text, then stops. The entry is therefore known to be offered but not known to work. Choosing it and waiting for the lock to vanish is the natural continuation, and the position is already established by that very assertion.

It also settles a question of leftovers. The server is shared by every test of the class, and the lock test finishes with seat 1 still locked. The server probably keeps that state for the next visitor to room 96, and any further test that clicks position 2 on seat 1 would then meet the locked seat's menu instead. Since I want more tests on the same room, each one that locks something has to open it again before it ends.

For the checks I collect the indexes of the locked seats into a list, built on the existing locked helper, which already decides from the head image whether a seat counts as locked. A list is better than a chain of locked and !locked calls because the expected state is written once and covers every child of the grid. The mic flag gets the same treatment, with a list of the seats whose flag is visible.

The clicks repeat their position twice, as in performItemClick(null, 2, 2), and the meaning of each number lives only in a comment beside it. With several more choices to make, I give the five positions names and put the click in one small helper on top of menu. The values stay 0 to 4. I considered looking entries up by their text, which would survive a reordering, but only the unlock text is pinned by these tests, and I do not want to guess the wording of the others.

Unlocking deserves a check from the user's side as well as from the picture. The lock test already shows that the bottom bar's button, pressed while seat 1 is locked, produces the refusal toast. A separate test locks seat 1, unlocks it, presses the same button and waits until player 1001 is found on chair 1. I keep it separate so that the refusal test stays about refusal. This relies on grid position 1 and chair id 1 being the same seat, which is probably so but still has to be checked against the room's chairs.

Two tests pin the difference between the unlock entries. In the first, seats 3 and 5 are locked one after the other, giving [3] and then [3, 5]; unlocking seat 3 must leave [5], and the unlock-all entry on seat 5 must leave nothing. In the second, everything is locked and only seat 4 is freed, so the other six seats must still be locked. If the single unlock behaved like the unlock-all entry, both would fail, while no present check would notice.

Seat 0 needs care. It has a seated player, and a locked seat is recognised by its head image, so an occupied seat may go on showing the player after everything is locked. I do not want to decide that here. The check therefore requires seats 1 to 7 to be among the locked ones and leaves seat 0 open. That seats 3 to 6 are unoccupied in the room's data is my inference, since only 2 and 7 are sampled now, and it should be confirmed in the server script.

Waiting for an empty list could be satisfied too early by a grid that has not been filled. In the lock tests this is harmless, because each such wait comes after the same grid has shown at least one locked seat. The mic-ban test is different: I want to know that no flag is visible before the ban, so there I also require the grid to have children. Without that starting check, a flag that is always visible would pass the present test.

After the ban, the seats with a visible flag must be exactly [0]. A flag on seat 1 as well passes now, because only child 0 is read, and gives [0, 1] afterwards, which does not match. I also assert that no seat is locked at that point, since the lock and ban entries sit next to each other in the menu and a mixed-up position would otherwise be hard to recognise. I leave lifting the ban out, because nothing here establishes which entry does it.

In the lock test I look at the locked seats a second time after the toast. The first wait returns as soon as the list is [1], and a refused sit should not alter it, so a plain assertion is right there. The other state changes depend on an answer from the server and stay inside await, as the surrounding checks do.

Nothing that is checked today gets weaker: seat 1 still has to lock, the toast and the unlock text are still compared, seats 2 and 7 are part of the larger set, and seat 0 still has to show its flag. The only new import is Arrays for the expected lists. I also note in the comment at the top that tests which lock seats must unlock them, so that whoever adds the next one keeps to it.

@@ -3,6 +3,8 @@
  * whose port is published as the link.port system property before any test runs. Each test starts
  * logged in on the hall, enters a room through follow, then clicks views and polls with await
  * until the server's served call list, a pushed message or the view tree shows the expected state.
+ * The server is shared by the whole class, so a test that locks seats in the owner's room unlocks
+ * them again before it ends.
  * Activity controllers a test starts are collected in opened, so the after-step can dismiss
  * leftover dialogs, leave the room, log out and close them. The login, opening, link-following and
  * waiting helpers come in through the static import of ScreenTestSupport.
@@ -61,6 +63,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,6 +80,19 @@
      * after the last.
      */
     private static ServerStandIn server;
+    /**
+     * Entries of a seat's admin menu by position. A locked seat's menu starts with the two
+     * unlocking entries; the locking entries are those of a seat that is not locked.
+     */
+    private static final int UNLOCK = 0;
+    private static final int UNLOCK_ALL = 1;
+    private static final int LOCK = 2;
+    private static final int LOCK_ALL = 3;
+    private static final int BAN_MIC = 4;
+    /**
+     * The seats of the owner's room that nobody sits on; seat 0 has a seated player.
+     */
+    private static final List<Integer> FREE_SEATS = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
     /**
      * JUnit makes a new instance for each test, so this list starts empty for every test.
      */
@@ -215,35 +231,86 @@
     public void theOwnerLocksASeatWhichShowsLockedRefusesASitAndOffersUnlock() throws Exception {
         RoomActivity room = follow(96);
         ViewGroup seats = room.findViewById(R.id.gv_player_list);
-        // Position 2 of seat 1's admin menu is the entry this test relies on to lock the seat.
-        menu(seats, 1).performItemClick(null, 2, 2);
-        await(() -> locked(seats, 1));
+        choose(seats, 1, LOCK);
+        // Only the chosen seat locks; a lock that spread to a neighbour would show in the list.
+        await(() -> Arrays.asList(1).equals(lockedSeats(seats)));
         // The bottom bar's take-a-seat asks for the first free seat: the locked one.
         room.findViewById(R.id.room_operation_view).findViewById(R.id.fl_operation).performClick();
         // The locked seat refuses the sit with a toast.
         await(() -> "该麦位已锁定".equals(ShadowToast.getTextOfLatestToast()));
-        // Once seat 1 is locked, the first entry of its menu is the unlock text.
-        assertEquals("解锁麦位", menu(seats, 1).getAdapter().getItem(0));
+        // The refused sit leaves the locks as they were.
+        assertEquals(Arrays.asList(1), lockedSeats(seats));
+        // Once seat 1 is locked, the first entry of its menu is the unlock text, and choosing it
+        // opens the seat again.
+        ListView offered = menu(seats, 1);
+        assertEquals("解锁麦位", offered.getAdapter().getItem(UNLOCK));
+        offered.performItemClick(null, UNLOCK, UNLOCK);
+        await(() -> lockedSeats(seats).isEmpty());
+    }
+
+    @Test
+    public void aSeatTheOwnerUnlocksCanBeTakenAgain() throws Exception {
+        RoomActivity room = follow(96);
+        ViewGroup seats = room.findViewById(R.id.gv_player_list);
+        choose(seats, 1, LOCK);
+        await(() -> Arrays.asList(1).equals(lockedSeats(seats)));
+        choose(seats, 1, UNLOCK);
+        await(() -> lockedSeats(seats).isEmpty());
+        // The first free seat is seat 1 again, and this time nothing refuses the sit.
+        room.findViewById(R.id.room_operation_view).findViewById(R.id.fl_operation).performClick();
+        await(() -> ServiceCenter.get(IRoomService.class).getRoomSession().getChairsInfo().findChairIdByPlayerId(1001) == 1);
+    }
+
+    @Test
+    public void theOwnerUnlocksOneOfTwoLockedSeatsAndTheOtherStaysLocked() throws Exception {
+        RoomActivity room = follow(96);
+        ViewGroup seats = room.findViewById(R.id.gv_player_list);
+        choose(seats, 3, LOCK);
+        await(() -> Arrays.asList(3).equals(lockedSeats(seats)));
+        choose(seats, 5, LOCK);
+        await(() -> Arrays.asList(3, 5).equals(lockedSeats(seats)));
+        choose(seats, 3, UNLOCK);
+        await(() -> Arrays.asList(5).equals(lockedSeats(seats)));
+        // Unlocking all also opens a seat that was locked on its own.
+        choose(seats, 5, UNLOCK_ALL);
+        await(() -> lockedSeats(seats).isEmpty());
     }
 
     @Test
     public void theOwnerLocksAllSeatsThenUnlocksThemAll() throws Exception {
         ViewGroup seats = follow(96).findViewById(R.id.gv_player_list);
-        // Position 3 of the menu locks every seat; seats 2 and 7 are checked as samples, and
-        // position 1 of seat 7's menu then unlocks them all.
-        menu(seats, 2).performItemClick(null, 3, 3);
-        await(() -> locked(seats, 2) && locked(seats, 7));
-        menu(seats, 7).performItemClick(null, 1, 1);
-        await(() -> !locked(seats, 2) && !locked(seats, 7));
+        // Seat 0 shows its player, so only the free seats are required to show the lock.
+        choose(seats, 2, LOCK_ALL);
+        await(() -> lockedSeats(seats).containsAll(FREE_SEATS));
+        // Any locked seat's menu unlocks them all, not just the one the locking started from.
+        choose(seats, 7, UNLOCK_ALL);
+        await(() -> lockedSeats(seats).isEmpty());
+    }
+
+    @Test
+    public void theOwnerFreesOneSeatAfterLockingThemAll() throws Exception {
+        ViewGroup seats = follow(96).findViewById(R.id.gv_player_list);
+        choose(seats, 2, LOCK_ALL);
+        await(() -> lockedSeats(seats).containsAll(FREE_SEATS));
+        choose(seats, 4, UNLOCK);
+        await(() -> !locked(seats, 4));
+        // The single unlock must not act like the unlock-all entry next to it.
+        assertTrue(lockedSeats(seats).containsAll(Arrays.asList(1, 2, 3, 5, 6, 7)));
+        choose(seats, 7, UNLOCK_ALL);
+        await(() -> lockedSeats(seats).isEmpty());
     }
 
     @Test
     public void theOwnersMicBanShowsOnTheSeatedPlayersSeat() throws Exception {
         ViewGroup seats = follow(96).findViewById(R.id.gv_player_list);
-        // Position 4 of the menu of seat 0, which has a seated player, bans the mic; the flag
-        // shows on that seat.
-        menu(seats, 0).performItemClick(null, 4, 4);
-        await(() -> seats.getChildAt(0).findViewById(R.id.iv_ban_mic_flag).getVisibility() == View.VISIBLE);
+        // No seat shows the flag beforehand, so the flag below comes from the ban. An unfilled
+        // grid has no flags either, hence the child count.
+        await(() -> seats.getChildCount() > 0 && micBannedSeats(seats).isEmpty());
+        // Seat 0 has a seated player; the flag shows on that seat and on no other.
+        choose(seats, 0, BAN_MIC);
+        await(() -> Arrays.asList(0).equals(micBannedSeats(seats)));
+        // The ban concerns the mic only and locks nothing.
+        assertTrue(lockedSeats(seats).isEmpty());
     }
 
     @Test
@@ -274,6 +341,30 @@
         return menu[0].findViewById(R.id.lv_chair_admin_items);
     }
 
+    /** The owner opens a seat's admin menu and picks the entry at the given position. */
+    private static void choose(ViewGroup seats, int seat, int entry) throws Exception {
+        menu(seats, seat).performItemClick(null, entry, entry);
+    }
+
+    /** The positions of all seats that show the lock, in grid order. */
+    private static List<Integer> lockedSeats(ViewGroup seats) {
+        List<Integer> found = new ArrayList<>();
+        for (int seat = 0; seat < seats.getChildCount(); seat++) {
+            if (locked(seats, seat)) found.add(seat);
+        }
+        return found;
+    }
+
+    /** The positions of all seats that show the mic ban flag, in grid order. */
+    private static List<Integer> micBannedSeats(ViewGroup seats) {
+        List<Integer> found = new ArrayList<>();
+        for (int seat = 0; seat < seats.getChildCount(); seat++) {
+            View flag = seats.getChildAt(seat).findViewById(R.id.iv_ban_mic_flag);
+            if (flag.getVisibility() == View.VISIBLE) found.add(seat);
+        }
+        return found;
+    }
+
     private static boolean locked(ViewGroup seats, int seat) {
         // A seat counts as locked only when its head image was created from the skin's lock
         // drawable; a seat with no drawable counts as unlocked.
